Opening the complaint type sheet writes one separate error-level log entry for every complaint type while the view is being built on the main thread. The sheet should write the same per-item information with a single log write per opening, so longer lists cost no extra logging.

In onCreateView, once complaintTypes is filled from the arguments, a for loop walks the list. For each item it builds a string with concatenation and calls Log.e(TAG, "complaintTypeList : " + i + " : " + complaintType). Every Log.e call is a separate native write to the log buffer. All of this runs on the main thread before the adapter and RecyclerView are set up, so the time needed to show the sheet grows with the number of complaint types. A list of ten types means ten log writes and ten temporary strings each time the sheet opens.

I want to keep the information the loop records but send it in one write. I am adding a private helper, logComplaintTypes, that builds the whole message in one StringBuilder and calls Log.e once. Each item stays on its own line in the same "complaintTypeList : index : name" form, joined by newlines, and logcat shows such a message as separate lines. Gating the dump behind Log.isLoggable would be another option, but TAG is the simple class name, which is longer than 23 characters, and isLoggable rejects tags that long on older platform versions. Gating it would also silently drop output that someone may rely on today. Keeping Log.e and TAG leaves the level and tag the same.

An empty list, which is what the sheet holds without arguments, still logs nothing: the helper returns early when size is 0, just as the loop ran zero times. A null name still prints as "null", because StringBuilder.append(String) behaves like concatenation there. The one difference is that a very long list now falls under a single entry's size limit, where separate entries would not. Complaint type lists are short, so I accept that. Nothing else needs to change. The adapter, complaintTypes and BankSelectListener's position lookups are untouched.

For example, with two types named "Failed" and "Pending", the present code makes two Log.e calls with "complaintTypeList : 0 : Failed" and "complaintTypeList : 1 : Pending". The new code makes one Log.e call with "complaintTypeList : 0 : Failed\ncomplaintTypeList : 1 : Pending". A test should check that exactly one message with that text is emitted, and none for an empty list.

@@ -66,11 +66,7 @@
             // NullPointerException.
             complaintTypes.addAll((ArrayList<ComplaintType>) getArguments().getSerializable("complaint_type_list"));
         }
-        for (int i = 0; i < complaintTypes.size(); i++) {
-            ComplaintType item = complaintTypes.get(i);
-            String complaintType = item.name;
-            Log.e(TAG, "complaintTypeList : " + i + " : " + complaintType);
-        }
+        logComplaintTypes();
         new AepsMainFragment();
         adapter = new ComplaintTypeAdapter(context, complaintTypes);
         recyclerView = view.findViewById(R.id.rv_bottom_sheet_complaint_type);
@@ -86,4 +82,23 @@
         super.onDismiss(dialogInterface);
         complaintTypes.clear();
     }
+
+    /**
+     * Writes every complaint type to the log in a single call, one "complaintTypeList : index : name"
+     * line per item, instead of one log write per item.
+     */
+    private void logComplaintTypes() {
+        int size = complaintTypes.size();
+        if (size == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(size * 32);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append("complaintTypeList : ").append(i).append(" : ").append(complaintTypes.get(i).name);
+        }
+        Log.e(TAG, message.toString());
+    }
 }
